Parsing of the "done" sync messages allocates more than it needs to. Every piece of text handed to the message parser is first copied in full just to strip surrounding whitespace, even though most of that text is some other kind of message and is rejected a moment later. When the text is a fetching message, the ref list is copied twice more before it reaches the ref parser. The fetching form is also built in a way that regrows its buffer. The parser sits on the message-dispatch path, so it should stop making these copies. Accepted inputs and produced text must stay exactly as they are.

The static fromString method is the entry point for turning a line of daemon text into a translation-done message. Elsewhere in the program, ITsSyncMessage calls it with arbitrary message text, probably trying each message kind in turn. That makes this method a filter that sees every message, not just the ones it accepts. Its first real step is message = message.trim(). Whenever the text has leading or trailing whitespace, and a trailing newline is the common case for line-oriented output, trim allocates a fresh copy of the whole string. That copy is made before the method knows whether the text is one of its two phrases. For any other kind of message the copy is pure waste.

The fetching branch is worse. After the trimmed copy it calls substring to cut off DONE_FETCHING_CHANGES, which makes a second copy. It then calls trim again to drop the newline that toString writes between the phrase and the ref list, and that makes a third copy, since the newline is always there. Only after that does TsRefDelta.parseRefDeltas see the text. A message carrying many refs is copied three times, in full, before parsing starts.

The whitespace handling can be done with offsets into the original string instead of copies. String.trim removes every character whose code is at most a space from both ends. If I scan forward from index 0 with the same test, I get the start index of the trimmed text. startsWith(prefix, offset) then checks a phrase at that index without allocating anything. A non-matching message now costs one short scan over its leading whitespace and two startsWith calls that usually fail on the first character. No allocation happens.

I have to make sure this is exactly equivalent to startsWith on the trimmed string, not just close. The trimmed string is the range of the original from start to end, where end is one past the last non-whitespace character. Matching a phrase on that range also needs start plus the phrase length to be at most end. Both phrases end in a non-whitespace character: "Done sending commits" ends in 's' and the fetching phrase ends in ':'. So a match at start guarantees that the character at start plus length minus one is not whitespace, which puts end at or beyond start plus length. A match on the original at start is therefore the same as a match on the trimmed text. The pushing branch does not need end at all. Text made only of whitespace gives a start equal to the length, and startsWith with that offset and a non-empty prefix is false, so it returns null as today.

For the fetching branch I compute end by scanning backward from the length with the same whitespace test. I only do this after the phrase has matched, so rejected messages never pay for it. The refs begin where a forward scan from start plus the phrase length stops, bounded by end. The old code trimmed the remainder after the phrase, and its right edge was already trimmed, so the remainder's trim only moved its left edge, and stripping that edge is what the forward scan does. A single substring from that index to end is then exactly what the old substring-then-trim produced, and it is the one copy that remains. If nothing follows the phrase, the two indexes coincide. substring then yields an empty string, so parseRefDeltas gets the same empty input as before.

I put the two scans into small private static helpers taking the string and a pair of bounds. The forward scan is needed twice, once from zero and once after the phrase, and the backward scan once. Keeping the whitespace test in one place makes it easy to see that it mirrors trim. I considered calling message.trim() only after a phrase matches. That still costs one full copy in the fetching case and still leaves the substring and second trim. I also considered a regular expression, but compiling or matching a pattern on every dispatched message is heavier than what the method does now. Offsets are the cheapest option that keeps the semantics exact.

A worked case makes the difference concrete. Take "Done sending commits\n". Today trim copies it to "Done sending commits" and startsWith matches. With the new lines start is 0, startsWith at 0 matches, and no string is created beyond the message object. Take a fetching message such as "Done fetching changes, the following refs were updated:\n" followed by a raw ref list and a trailing newline. Today that becomes a trimmed copy, then a substring starting with "\n", then a trimmed copy of that. With the new lines start is 0, end is the index of the final newline, the refs start right after the newline following the colon, and one substring carries the ref list. parseRefDeltas receives an equal string in both cases.

The other side of the round trip is toString. In the fetching form it concatenates DONE_FETCHING_CHANGES, a newline and TsRefDelta.asRawString(updatedRefs). The compiler turns that into a StringBuilder with a default capacity of 16. The phrase alone is longer than that, so the buffer regrows at least once, and again for a sizable ref list. Since all three parts are known before appending, I can size the builder as phrase length plus one plus the raw ref string's length and append into it. The result is character for character the same. This relies on asRawString returning a non-null String, which its name and the current concatenation both suggest is probably the case. The pushing branch already returns a constant and stays as it is.

I leave the rest of the class alone. The GIT_TO_SVN branch still builds a message with an empty ref list. Unknown text still yields null rather than an exception. The constructor, the accessors, equals and hashCode are untouched. The public constants keep their names and values because other code may compare against them, and the text written on the wire is the same. Callers such as TsMessageDispatcher, which construct messages directly, and the listeners that read getDirection and getUpdatedRefs see the same objects as before.

The comments inside fromString describe the old mechanics. One says trimming first keeps leading whitespace from defeating the startsWith checks. Another says a trim after cutting off the phrase removes the newline. Both would become false, so I rewrite them to describe skipping whitespace by offset and copying only the ref span. The class header comment only says the text is recognised by its leading phrase, which is still true.

A test should pin the equivalence rather than the speed. It should cover the pushing phrase with leading spaces, trailing newlines and trailing text after the phrase. It should cover the fetching phrase with surrounding whitespace on both sides, with no refs after it, and with only whitespace after it. It should also cover whitespace-only input, empty input, null, text that merely contains a phrase somewhere in the middle, and text that is a truncated prefix of a phrase, such as "Done fetching". Round-tripping toString through fromString for both directions, with empty and non-empty ref lists, should produce equal messages.

@@ -27,24 +27,44 @@
 			return null;
 		}
 
-		// Trimming first keeps leading whitespace from defeating the startsWith checks.
-		message = message.trim();
+		// Leading whitespace is skipped by offset, with the same rule as String.trim(), so that text
+		// which is not a done message is rejected without being copied first.
+		final int start = skipLeadingWhitespace(message, 0, message.length());
 
-		if (message.startsWith(DONE_PUSHING_COMMITS)) { // done sending commits
+		if (message.startsWith(DONE_PUSHING_COMMITS, start)) { // done sending commits
 			return new TsTranslationDoneMessage(TsTranslationDirection.GIT_TO_SVN, Collections.<TsRefDelta>emptyList());
 		}
 
-		if (message.startsWith(DONE_FETCHING_CHANGES)) { // done fetching changes
-            // After the phrase is cut off, the trim below removes the newline that toString puts
-            // between the phrase and the ref list.
-            message = message.substring(DONE_FETCHING_CHANGES.length());
-            message = message.trim();
-            List<TsRefDelta> updatedRefs = TsRefDelta.parseRefDeltas(message);
+		if (message.startsWith(DONE_FETCHING_CHANGES, start)) { // done fetching changes
+            // The refs span everything after the phrase minus the whitespace on both sides, which
+            // includes the newline that toString puts between the phrase and the ref list. The phrase
+            // ends in a non-whitespace character, so end never falls inside it. Only that span is copied.
+            final int end = skipTrailingWhitespace(message, start, message.length());
+            final int refsStart = skipLeadingWhitespace(message, start + DONE_FETCHING_CHANGES.length(), end);
+            List<TsRefDelta> updatedRefs = TsRefDelta.parseRefDeltas(message.substring(refsStart, end));
             return new TsTranslationDoneMessage(TsTranslationDirection.SVN_TO_GIT, updatedRefs);
 		}
 
 		// Text with neither phrase gives null, not an exception.
 		return null;
+	}
+
+	// Returns the first index in [from, to) whose character is not whitespace in the sense of
+	// String.trim(), or to if there is none.
+	private static int skipLeadingWhitespace(@NotNull String text, int from, int to) {
+		while (from < to && text.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	// Returns one past the last index in [from, to) whose character is not whitespace in the sense
+	// of String.trim(), or from if there is none.
+	private static int skipTrailingWhitespace(@NotNull String text, int from, int to) {
+		while (to > from && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		return to;
 	}
 
 	@NotNull
@@ -97,7 +117,11 @@
 		if (direction == TsTranslationDirection.GIT_TO_SVN) {
 			return DONE_PUSHING_COMMITS;
 		} else {
-			return DONE_FETCHING_CHANGES + '\n' + TsRefDelta.asRawString(updatedRefs);
+			// The builder is sized up front so that the phrase and the ref list never make it regrow.
+			final String rawRefs = TsRefDelta.asRawString(updatedRefs);
+			final StringBuilder result = new StringBuilder(DONE_FETCHING_CHANGES.length() + 1 + rawRefs.length());
+			result.append(DONE_FETCHING_CHANGES).append('\n').append(rawRefs);
+			return result.toString();
 		}
 	}
 
